The single-choice helper in the host form tests can read a stale list. It leaves each dialog open and then reads whatever dialog was shown last. If clicking an editor opens nothing, the check silently reads the previous editor's list instead of failing. The checks on checked rows should only ever read a dialog that the click itself showed, so a broken editor fails the test.

The checkedChoice helper clicks an editor, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns the list's checked position. The previous dialog is never closed, because the caller sometimes performs an item click on the dialog right after. The weakness is that getLatestDialog answers "the last dialog ever shown", not "the dialog this click showed". Suppose the color-scheme editor stopped opening its dialog. A call right after checkedChoice(charset) would then quietly read the charset list. In the no-parent case both rows are expected to be 0, so checkedChoice(charset) returns 0 from the charset dialog. A broken checkedChoice(colorScheme) would also return 0, from the same charset dialog, and the assertion passes.

The fix belongs in the helper, so every caller gains it. Before clicking, I dismiss any dialog still showing from an earlier call. After clicking, I require that a latest dialog exists and that it is showing. A click that opens nothing then leaves the latest dialog as the one just dismissed, so isShowing() is false and the test fails with a clear message. On the very first call no dialog exists yet, and the assertNotNull gives a readable failure instead of a NullPointerException from the cast result.

I considered asserting that the new dialog is a different object from the previous one. The test calls checkedChoice(colorScheme) twice in a row around an item click. An editor that builds its dialog once and shows it again on each click would then fail for no real fault. Checking isShowing() after dismissing the old dialog catches the actual problem without assuming how editors create their dialogs.

The flow in groupGivesPortHintAndCharsetAndColorSchemeFallBackToIt still works. The color-scheme dialog stays open after checkedChoice returns, so performItemClick on the latest dialog still hits that list. The next checkedChoice(colorScheme) dismisses it first and has no effect if the item click already closed it. It then expects the reopened dialog to check row 3. Dismissing runs synchronously on the test's main thread under Robolectric, so no looper idling is needed. ShadowDialog state is reset between tests, so nothing carries over from another test into the first call.

The helper's doc comment changes to describe the dismissal and to say the new dialog is the one left open. Two imports are needed: assertNotNull beside the other JUnit static imports, and android.app.Dialog for the value taken before the click, since getLatestDialog returns a plain Dialog. No assertion elsewhere is dropped or loosened. Every existing expected row stays as it is. The only difference is that a missing dialog now fails instead of borrowing another editor's answer.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,12 +87,22 @@
     }
 
     /**
-     * Clicks the editor to open its single-choice dialog and returns the checked row. The dialog
-     * is left open, so a following performItemClick on the latest dialog acts on this same list.
+     * Clicks the editor to open its single-choice dialog and returns the checked row. Any dialog
+     * left open by an earlier call is dismissed first, so the list read here can only come from a
+     * dialog this click showed; a click that opens nothing fails instead of reading a stale list.
+     * The new dialog is left open, so a following performItemClick on the latest dialog acts on
+     * this same list.
      */
     private static int checkedChoice(View editor) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null) {
+            previous.dismiss();
+        }
         editor.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the editor opened no dialog", dialog);
+        assertTrue("clicking the editor opened no new dialog", dialog.isShowing());
+        ListView list = dialog.getListView();
         return list.getCheckedItemPosition();
     }
 
